The mood picker on the track summary screen only works as a one-way tap. Nothing is highlighted until the user taps an icon, and the choice lives only in a plain field. If the fragment is recreated, for example on rotation, the highlight disappears and the stored value drops back to 0, even though the listener already received the pick.

The hosting screen also has no way to show a mood the track already carries, or to read back the current selection. The picker should keep its selection across recreation. The host should be able to preselect a mood without triggering the listener and to query what is selected.

Today the fragment keeps the selected mood in the private `mood` field, which starts at 0. The only place it changes is `onClick`, which maps the clicked icon id to an index. It then calls `listener.getMood(mood)` and `chooseMood(mood)` to redraw the five icons. Nothing else ever calls `chooseMood`, so the highlight only appears in response to a click. `onCreateView` inflates the layout and binds the views but never applies the stored mood.

That has two consequences. First, the selection does not survive recreation. The fragment already saves its records in the arguments so `onCreate` can restore them, but the mood goes nowhere. After a rotation the new instance has `mood` at 0 and draws no highlight. Take a user who taps the sun: `mood` becomes 3, the sun icon gets its selected image and grey text, and the listener hears 3. After recreation the screen shows all five icons in their normal state while the host still believes 3 was chosen. Second, the host builds the fragment with `new TrackTwoFrg(beans)` and then calls `setListener(this)`, and that is all it can do. It cannot tell the fragment which mood to show up front, so an existing mood on a track would be invisible until the user taps again.

A subtlety makes the plain `mood` field a poor source of truth. It starts at 0, and 0 is a real position (rain). If I redrew the saved value unconditionally on view creation, a fresh fragment would suddenly show rain as selected, which is not today's behaviour. So I keep `mood` as it is and add a separate `moodChosen` flag. The flag becomes true when the user clicks or the host presets a valid mood. While it is false, no icon is highlighted and the value in `mood` is meaningless. I considered starting `mood` at -1 instead. However, the field's comment promises that it starts at 0, and any unmatched click would then pass -1 to the listener. A flag leaves the click path untouched.

For persistence I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. The records are carried in the arguments because they are given at construction. The mood, by contrast, changes while the fragment lives, and arguments cannot safely be replaced once the fragment is active. The instance state bundle is the natural home for mutable UI state like this. These keys are purely local to the fragment's saved state; no server or stored format depends on them.

To make the highlight visible again, `onCreateView` calls `chooseMood(mood)` just before returning the view, but only when `moodChosen` is set. This one call handles both a restored choice after recreation and a mood preset before the view existed.

The preset goes through a new public `setMood(int position)`. It deliberately does not call the listener, because it reflects what the host already knows rather than a user decision. It also means a host may call it before `setListener`, and the unguarded `listener.getMood` in `onClick` never comes into play. Valid positions are 0 to 4, checked against `image.length` so the bound follows the icon table. Any other value clears the selection: the flag goes false and `mood` returns to 0. If the view already exists, which I check with `getView() != null`, the icons are redrawn at once. For a cleared selection I pass -1, and `chooseMood` already documents that a position outside 0 to 4 leaves all five icons normal. Testing `getView()` rather than a bound view field matters, because the view fields stay set after the view is destroyed and `chooseMood` needs resources.

The host will also want to read the selection without keeping its own copy, so a `getMood()` getter returns the position when one is chosen and -1 otherwise. That mirrors the out-of-range convention `chooseMood` already uses. For example, `setMood(7)` leaves `moodChosen` false and `mood` at 0, draws all icons normal, and `getMood()` then gives -1. `setMood(2)` highlights breeze and `getMood()` gives 2.

In `onClick`, the only addition is setting `moodChosen` to true before the listener call, so a tapped mood is saved and restored like a preset one. The switch, the order of listener call and redraw, and the values passed to the listener all stay as they are. Only the five mood icons register this click handler, so every click lands on a case and a real position.

The existing construction in the host keeps compiling and behaving as now. A fragment that is never preset and never tapped still shows no highlight, and the listener is still notified only on taps. The comment on `mood` needs a small touch to mention presets. The new flag gets its own comment explaining why 0 alone does not mean rain is chosen.

A test should pin down a few cases. A fresh fragment shows no selected icon and `getMood()` returns -1. After a tap on the sun, saving state and recreating, the sun is highlighted again and `getMood()` returns 3, with no second listener call. `setMood` before the view exists highlights the icon once the view is created, and does not call the listener. An out-of-range `setMood` clears an earlier selection.

@@ -93,6 +93,18 @@
         if (beans == null && getArguments() != null) {
             beans = (TrackListBean) getArguments().getSerializable("beans");
         }
+        // A mood chosen or preset before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            moodChosen = savedInstanceState.getBoolean(KEY_MOOD_CHOSEN, false);
+            mood = savedInstanceState.getInt(KEY_MOOD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOOD_CHOSEN, moodChosen);
+        outState.putInt(KEY_MOOD, mood);
     }
 
     @Override
@@ -124,6 +136,10 @@
         tv_sun = (TextView) view.findViewById(R.id.tv_sun);
         tv_star = (TextView) view.findViewById(R.id.tv_star);
 
+        // A preset or restored choice is drawn as soon as the views are bound.
+        if (moodChosen) {
+            chooseMood(mood);
+        }
         return view;
     }
 
@@ -270,10 +286,39 @@
     }
 
     /**
-     * Holds the last chosen mood, starting at 0. A click whose id matches no case leaves the
-     * previous value in place.
+     * Preselects a mood, for example one already stored with the track, without reporting it to
+     * the listener. Positions 0 to 4 follow the order of image; any other value clears the
+     * selection. If the view already exists the icons are redrawn at once, otherwise in
+     * onCreateView.
+     */
+    public void setMood(int position) {
+        moodChosen = position >= 0 && position < image.length;
+        mood = moodChosen ? position : 0;
+        if (getView() != null) {
+            chooseMood(moodChosen ? mood : -1);
+        }
+    }
+
+    /**
+     * Returns the selected mood position, or -1 while no mood has been clicked or preset.
+     */
+    public int getMood() {
+        return moodChosen ? mood : -1;
+    }
+
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_MOOD_CHOSEN = "mood_chosen";
+
+    /**
+     * Holds the last chosen or preset mood, starting at 0. A click whose id matches no case leaves
+     * the previous value in place.
      */
     private int mood = 0;
+    /**
+     * Whether mood has been picked by a click or set through setMood; until then no icon is
+     * highlighted even though mood holds 0.
+     */
+    private boolean moodChosen = false;
 
     @Override
     public void onClick(View v) {
@@ -295,6 +340,7 @@
                 mood = 4;
                 break;
         }
+        moodChosen = true;
         // The listener gets the index before the icons are redrawn.
         listener.getMood(mood);
         chooseMood(mood);
